The game list rows only report plain taps. The screen has no way to offer a second action on a game, such as a details or options menu, when the user presses and holds a row. We want the list to be able to report long presses as the game shown in that row, the same way taps are reported now. This stays optional: screens that never ask for long presses must behave exactly as today. When a screen does handle a long press, that press should not also count as a tap when the finger lifts.

Today the adapter has exactly one way to report user input. Every `GameViewHolder` registers a click listener on its `itemView` once, in its constructor. `handleClick` then reads the holder's current `item` and passes it to `itemClickListener`, but only when that field is non-null. Nothing else on the row reacts to input. A press-and-hold is never seen as its own gesture. Because the row view is never made long-clickable, holding a finger down and then lifting it just ends in a normal tap. The presenter cannot tell the two gestures apart, so it cannot hang a secondary action off a game.

The wanted behaviour mirrors what already exists for taps. There should be an optional listener that gets the bound `GameItem` when a row is pressed and held. If nobody sets it, long presses are ignored. I want to follow the existing shape closely: a public nested interface next to `OnItemClickListener`, a package-private field next to `itemClickListener`, and a private handler method on the holder registered once per holder. The presenter already reaches into the adapter through `view.adapter` and fills its fields directly. A package-private `itemLongClickListener` field therefore fits how the adapter is driven today, with no setter style that nothing else uses.

The new interface has one real design choice: whether `onItemLongClick` returns `void` or `boolean`. The platform's `View.OnLongClickListener` returns a boolean that says whether the press was consumed. If it was consumed, the view does not also fire its click listener when the finger lifts. If it was not, the lift still produces a click. Passing that boolean through to the presenter is what the task asks for. A handled long press must not also count as a tap. A presenter that wants to react and still let the tap happen can return false. A `void` method would force me to always return true or always return false in the adapter, and each of those breaks one of the two cases.

Registration goes into the holder constructor right after `setOnClickListener`, as `setOnLongClickListener(this::handleLongClick)`. This uses the same method-reference style as the click registration. Like `handleClick`, the new handler reads both `item` and the listener field when the press happens, not when the holder is built. Two things follow. A recycled holder reports the game it currently shows, because `onBindViewHolder` overwrites `item` on every bind. And the presenter can set or clear the long-press listener after rows already exist without rebinding anything. The constructor comment says the handler reads `item` at click time. It has to become plural, and it should also say that the listeners are read at that time.

The no-listener case needs care, because it must match today's behaviour. Registering an `OnLongClickListener` makes the view long-clickable. So after this change, a long hold on a row always reaches `handleLongClick`, even when no screen cares. When `itemLongClickListener` is null, the handler returns false. The view then treats the long press as not performed, and lifting the finger still fires the click listener. Today that same gesture also ends in a click, because the view was never long-clickable. So for a caller that sets only `itemClickListener`, every gesture keeps the same result.

Here are two concrete cases. Say the row at position 2 shows a game whose `highScore` is 1500. Today, a quick tap on it calls `onItemClick` with that game. A hold followed by a release also calls `onItemClick` with that game, once. With the new code and no long-press listener, both gestures give exactly the same single `onItemClick` call. Now set a long-press listener that returns true. The quick tap still calls only `onItemClick`. The hold calls `onItemLongClick` with the same game when the long-press timeout passes, and the release no longer produces an `onItemClick`. If that listener returns false instead, the hold produces `onItemLongClick` and then `onItemClick` on release.

I considered an alternative: set the listener on every bind, and call `setLongClickable` based on whether `itemLongClickListener` is null, so the view only becomes long-clickable when someone is listening. That would avoid one small side effect of an always-registered listener, which is that accessibility services may offer a long-press action on rows that do nothing with it. But it ties the flag to bind time. A listener set after the rows are bound would then silently do nothing until the next `notifyDataSetChanged`. That is a trap the tap listener does not have. Keeping one registration per holder and deciding in the handler matches the existing click path and has no ordering rule. I prefer that and accept the minor accessibility hint.

The `item` field is assigned in `onBindViewHolder` before a row can be shown. So a long press on a visible row always sees the game that row displays, the same guarantee `handleClick` already relies on. I do not add a null check on `item`. The tap path does not have one, and adding one only on the long-press path would be inconsistent.

Other comments need updating too. The class header says the adapter reports row taps as the bound game. It should also mention optional long presses. The new field gets a short doc comment in the same spirit as the one on `itemClickListener`, saying what happens while it is null. The interface method gets a doc comment that spells out the meaning of its return value, because that is the one thing a caller could easily get wrong.

Nothing else in the adapter changes. `onCreateViewHolder`, the binding of name, score, icon and background, and `getItemCount` stay as they are. The existing `games` list contract, where the presenter must call `notifyDataSetChanged`, is untouched. The presenter and the view code keep compiling as they are, because the only additions are a new nested interface, a new field and private holder code. `GameListView` still constructs the adapter with the same no-argument constructor.

A test should pin down the three gesture outcomes on a bound holder. With no long-press listener, `performLongClick` on the item view returns false and a following click still reaches `onItemClick`. With a listener returning true, `performLongClick` returns true and delivers the bound game. With a listener returning false, it delivers the game and returns false. It should also rebind a holder to a different position and check that a long press reports the newly bound game, not the first one. Finally, it should set the listener after binding and confirm it is honoured without another bind.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per game with its name, score, icon and background, and
- * reports row taps as the bound game. The presenter fills its games list and must call
- * notifyDataSetChanged after changing it.
+ * reports row taps, and optionally row long presses, as the bound game. The presenter fills its
+ * games list and must call notifyDataSetChanged after changing it.
  */
 package com.elverix.gluon.feature.othergames;
 
@@ -31,11 +31,27 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * Optional; while it is null, long presses are left unhandled and releasing the row after a
+     * long press still reports a tap, as it does without long-press handling.
+     */
+    OnItemLongClickListener itemLongClickListener;
+
     GameListAdapter() {
     }
 
     public interface OnItemClickListener {
         void onItemClick(GameItem game);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the row showing game is pressed and held.
+         *
+         * @return true if the press was handled, in which case the row does not also report a
+         * tap when it is released; false to let the tap through.
+         */
+        boolean onItemLongClick(GameItem game);
     }
 
     @Override
@@ -79,15 +95,26 @@
             highScore = itemView.findViewById(R.id.tvHighScore);
             icon = itemView.findViewById(R.id.ivIcon);
             background = itemView.findViewById(R.id.viewBg);
-            // Registered once per holder; the handler reads item at click time instead of
-            // capturing a game.
+            // Registered once per holder; the handlers read item at click time instead of
+            // capturing a game, and read the listeners then too, so they may be set or cleared
+            // after rows exist.
             itemView.setOnClickListener(this::handleClick);
+            itemView.setOnLongClickListener(this::handleLongClick);
         }
 
         private void handleClick(View view) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
             }
+        }
+
+        private boolean handleLongClick(View view) {
+            // Returning false without a listener keeps the press unhandled, so releasing the row
+            // still reports a tap just as it does when no long-press handling is registered.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(item);
         }
 
     }
